StrictComparison only takes the four type names one by one. A user who wants strict comparison for every type has to write "Boolean,Date,Number,String", and "All" is rejected as an unsupported type. Accept "All", in any casing, as shorthand that enables all four.

At present the strict comparison block first sets StrictCompareBoolean, StrictCompareDate, StrictCompareNumber and StrictCompareString to "false". It then splits StrictComparison on commas, lowercases each non-empty entry and matches it against "boolean", "date", "number" and "string". Anything else reaches the final else and throws SchemaException with "Unsupported strict type specification: " followed by the entry as written. So StrictComparison set to "All" fails with "Unsupported strict type specification: All". The only way to turn on every flag is to list all four names.

I want "all" to be one more recognised entry, checked first in the same if/else chain, that sets all four flags to "true". Keeping it inside the loop means it combines with the other entries in the usual way: "All,Date" simply sets the date flag twice. Empty entries are still skipped, and because it is compared after lowercasing, "ALL" and "all" work too. I could instead check the whole StrictComparison string for "all" before splitting it. That would make "All" behave differently from the other entries inside a list, though, and it adds a second parsing path. The branch in the loop is smaller and follows the pattern already there.

The reset to "false" before the loop stays, so an empty or missing StrictComparison still leaves every flag off. Unknown entries still throw with the same message, and the four existing names behave exactly as before. The comment above the block describes the accepted entries, so it has to mention "All" as well.

A test should show that "All" sets all four flags to "true" and that "all" does the same. "Number,All" should also give all four. "Number" alone should still enable only StrictCompareNumber. "Al" should still throw the unsupported-type SchemaException. For example, "All" throws today and will give four "true" flags. "Date" gives only StrictCompareDate set to "true", both now and afterwards.

@@ -254,7 +254,8 @@
 			settings.set("FlattenArrays", "0");
 		}
 		// all four flags are reset, then each comma-separated entry turns one on, e.g.
-		// "Number,Date"; empty entries are skipped and unknown ones throw
+		// "Number,Date", while "All" turns on all four; empty entries are skipped and unknown
+		// ones throw
 		settings.set("StrictCompareBoolean", "false");
 		settings.set("StrictCompareDate", "false");
 		settings.set("StrictCompareNumber", "false");
@@ -264,7 +265,14 @@
 			if (!option.equals(""))
 			{
 				String lowerOption = option.toLowerCase();
-				if (lowerOption.equals("boolean"))
+				if (lowerOption.equals("all"))
+				{
+					settings.set("StrictCompareBoolean", "true");
+					settings.set("StrictCompareDate", "true");
+					settings.set("StrictCompareNumber", "true");
+					settings.set("StrictCompareString", "true");
+				}
+				else if (lowerOption.equals("boolean"))
 				{
 					settings.set("StrictCompareBoolean", "true");
 				}
